Make the video preview remember where the viewer left it. Today, when the system recreates the screen mid-video, for example on rotation, the clip starts again from the beginning. A video the viewer has paused starts playing by itself on return to the screen. A clip that finishes loading after the viewer has left starts playing in the background. We want a recreated screen to continue from the same position, a viewer's pause to last until the viewer presses play, and nothing to start while the screen is away. A clip that has ended should still play from the start.

The video preview keeps one fact about playback, the `prepared` flag. `onPrepared` sets it and calls `mp.start()` straight away, and `onResume` starts the player whenever it is prepared and not playing. That suits someone who opens a clip and watches it through. It fails once the screen goes away and comes back, because nothing records how far the clip had got or why it was not playing.

The lost position is the most visible problem. `onCreate` builds a new `MediaPlayer` and attaches listeners, and `onPrepared` starts it without any seek. If the activity is destroyed and recreated, the new player therefore begins at 0. Rotation is the usual trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, the system can reclaim a background activity and rebuild it later.

The second problem is that the code cannot tell two kinds of pause apart. `onPause` pauses a playing video because the screen is leaving, and `onTouchEvent` and the controller's `pause` do so because the viewer asked. All of them end in `mp.pause()`, and `onResume` then sees the same thing in each case, a prepared player that is not playing. It starts it, so a deliberate pause is undone by a glance at another app.

The third problem is timing. `onPrepared` starts the player regardless of whether the screen is in front. If the viewer leaves while the stream is still preparing, `onPause` finds nothing playing and does nothing. When preparation completes a moment later, playback begins behind whatever the viewer is now looking at. The pause has already happened, so nothing in these lifecycle methods stops it until the viewer returns.

All three come from the same missing knowledge, so I want to solve them together with a small amount of explicit state: a position waiting to be sought, whether the viewer paused, whether the clip ran to its end, and whether the screen is in the background. The first two have to survive recreation, so they go into the instance state bundle. The other two only matter within one instance, although the end of the clip affects which position gets saved.

Keeping the player itself alive across recreation is the obvious alternative, and it would avoid loading the stream again. It would mean moving ownership out of the activity, though, and the controller wrapper, surface callback and touch handler all work on the activity's own `mp` field. Saving two small values fits the present structure better. The cost is a fresh preparation after recreation, which already happens today.

The seek belongs in `onPrepared`, since a player that is still preparing must not be sought. There I seek only when the remembered position is above 0, so a first launch makes the same calls as now: mark the player ready and start it. The start becomes conditional on the viewer not having paused and the screen not being in the background. When either condition holds the player, `prepared` is still set, so `onResume` or the play button can take over.

Take a clip that is 95000 ms in when the screen is recreated. Under the present code the new player is prepared, `mp.start()` runs, and the viewer is back at 0. With the new code the bundle holds 95000 and a paused value of false. `onPrepared` calls `seekTo(95000)` and then starts. The picture may land on a nearby key frame rather than the exact millisecond, which is normal for `seekTo` and acceptable here.

Now take a viewer who taps to pause at 42000 ms, switches away and returns. Today `prepared` is true and `isPlaying()` is false, so `onResume` calls `mp.start()` and the clip runs on from 42000. With the new state the tap sets `pausedByUser`, and `onResume` leaves the player alone. Pressing play clears the flag and starts it. If the screen was recreated in between, the player seeks to 42000 and stays there, because the flag came back with the position.

The end of a clip needs its own flag. A finished player reports a position at or near its duration, so saving that would make a recreated screen seek to the end and stop almost immediately. I considered comparing position with duration, but the two may differ by a few milliseconds, and any tolerance would be a guess. A completion listener states the fact directly, and the saved position is then 0. Starting again or moving the slider clears the flag, so a clip dragged back after its end keeps the chosen place.

Saving must also work when the player is not ready. If the screen is recreated twice in quick succession, the second save may happen before preparation finishes, when the player's own position means nothing yet. In that case I pass on the position still waiting to be sought, so 95000 stays 95000 however many times this repeats. The same rule covers a null `mp`, which keeps the save method safe without a separate branch. A photo preview simply saves 0 and false.

Two short helpers keep the flags honest. Starting from the controller or from `onResume` clears both the pause and the end marker, while pausing from a touch or from the controller records the viewer's wish. The pause in `onPause` stays a plain `mp.pause()`, because it is the screen's doing and must be undone on return. `onPrepared` keeps calling the player it is handed and needs no helper, since it starts only when no pause is recorded.

Nothing about opening the screen changes. The picture list adapter names this activity class in order to launch it, and a map test takes hold of an instance, and both can go on as they do. I make the background flag start as false and turn true only in `onPause`, rather than requiring an `onResume` first. That way a player prepared before the first resume still starts at once, as it does at present.

A test should pin down the state round trip. Saving at 95000 and recreating should give one seek to 95000 followed by a start, while a viewer's pause at 42000 should give the seek and no start. Preparing after `onPause` should start nothing until `onResume`, and a pause made by `onPause` itself should still be undone there. Saving after completion should store 0, and saving before preparation should store the restored position unchanged. A first launch should start without any seek.

@@ -2,7 +2,10 @@
  * Full-screen preview of one media item named by intent extras. A photo is shown in an image view;
  * a video is streamed by a MediaPlayer drawn on a SurfaceView. For video, onCreate builds the
  * player, surfaceCreated attaches it to the surface, and prepareAsync is called. onPrepared then
- * starts playback and sets prepared, which onPause and onResume use to pause and restart.
+ * sets prepared, seeks to the position kept from an earlier instance, and starts playback unless
+ * the viewer had paused or the screen is in the background. onPause pauses a playing video and
+ * onResume restarts it, but a pause made by the viewer lasts until the viewer presses play.
+ * onSaveInstanceState keeps the position and the viewer's pause for a recreated screen.
  * Buffering callbacks drive the progress bar, and a MediaController works the player through a
  * wrapper. Home, back and onDestroy stop and release the player; home and back also set mp to
  * null, which the wrapper and touch handler check.
@@ -53,6 +56,17 @@
 	int idx = 0;
 	/** Set once the player is prepared; only then may onResume start it. */
 	boolean prepared = false;
+	/** Keys under which onSaveInstanceState keeps the playback state. */
+	private static final String STATE_POSITION = "playback_position";
+	private static final String STATE_PAUSED = "playback_paused";
+	/** Milliseconds to seek to once the player is prepared; 0 plays from the beginning. */
+	int resumePosition = 0;
+	/** Set while the video is paused by the viewer, so that onResume does not restart it. */
+	boolean pausedByUser = false;
+	/** Set when the video has run to its end; a recreated screen then plays it from the start. */
+	boolean completed = false;
+	/** Set from onPause until onResume; a player prepared meanwhile is not started. */
+	boolean inBackground = false;
 	
 	VideoView videoView;
 	@Override
@@ -121,6 +135,20 @@
 			mp.setOnBufferingUpdateListener(this);
 			mp.setOnPreparedListener(this);
 			mp.setOnErrorListener(this);
+			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					completed = true;
+				}
+			});
+			
+			// A recreated screen continues where the previous one was left; onPrepared applies
+			// both values.
+			if(savedInstanceState != null){
+				resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+			}
 			
 			
 			try {
@@ -141,14 +169,14 @@
 				@Override
 				public void start() {
 					if(mp != null){
-						mp.start();
+						startPlayback();
 					}
 				}
 				
 				@Override
 				public void pause() {
 					if(mp != null){
-						mp.pause();
+						pausePlayback();
 					}
 				}
 				
@@ -165,6 +193,8 @@
 				@Override
 				public void seekTo(int pos) {
 					if(mp != null){
+						// A finished video moved to another place is no longer at its end.
+						completed = false;
 						mp.seekTo(pos);
 					}
 				}
@@ -259,10 +289,29 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		// Marks the player ready so onResume may restart it after a pause; playback starts at
-		// once.
+		// Marks the player ready so onResume may start it later.
 		prepared = true;
+		if(resumePosition > 0){
+			mp.seekTo(resumePosition);
+		}
+		// A video the viewer had paused waits for the play button, and one prepared while the
+		// screen is in the background waits for onResume.
+		if(!pausedByUser && !inBackground){
+			mp.start();
+		}
+	}
+	
+	/** Starts the player, which is then neither paused by the viewer nor at its end. */
+	private void startPlayback(){
+		pausedByUser = false;
+		completed = false;
 		mp.start();
+	}
+	
+	/** Pauses the player on the viewer's request; onResume then leaves it paused. */
+	private void pausePlayback(){
+		pausedByUser = true;
+		mp.pause();
 	}
 	
 	@Override
@@ -331,7 +380,7 @@
 		// non-null only where onCreate also set mediaController.
 		if(mp != null){
 			if(mp.isPlaying()){
-				mp.pause();
+				pausePlayback();
 			}
 			
 			if(!mediaController.isShowing()){
@@ -360,8 +409,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the player is prepared, the position still waiting to be sought is passed on.
+		int position = resumePosition;
+		if(mp != null && prepared){
+			position = completed ? 0 : mp.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PAUSED, pausedByUser);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		inBackground = true;
 		try {
 			// onResume restarts a prepared player paused here.
 			if(mp != null && mp.isPlaying()){
@@ -374,10 +436,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inBackground = false;
 		try{
-			// A player still preparing is left to onPrepared.
-			if(mp != null && prepared && !mp.isPlaying()){
-				mp.start();
+			// A player still preparing is left to onPrepared, and one paused by the viewer to
+			// the play button.
+			if(mp != null && prepared && !pausedByUser && !mp.isPlaying()){
+				startPlayback();
 			}
 		} catch (NullPointerException e) {
 		}
